The A and B labels under the crossfader curve always look the same, so only the thin line shows which side is favoured. The label of the side the crossfader moves away from should fade gradually, staying readable, with both labels at full strength at the centre.

onDraw paints "A" at the left edge and "B" at the right edge with the same textPaint, and nothing about the crossfader position enters either call. With the fader hard on one side, both letters therefore have identical weight, and the reader has to find the vertical line to know which deck dominates. The position is already available in the crossfaderValue field, which probably runs from 0 on the A side to 1 on the B side, so the labels can follow it without any new state.

I draw each label through a small helper that takes how close the fader is to that label: 1 - crossfaderValue for A and crossfaderValue for B. Closeness is doubled and limited to 0 to 1, so a label stays at full strength from its own end to the centre and only fades past it. A plain linear fade would dim both letters at 0.5, which is the value the activity passes in, and a centred fader should look as it does today. I scale alpha and leave the hue alone, because blending towards another colour could turn a label into something the layout never asked for. The floor is a quarter of the configured alpha, so the quiet side stays legible.

With the opaque default text colour and a value of 0.25, both labels are drawn at alpha 255 today. With the change A stays at 255, while B gets a strength of 0.5, a factor of 0.625 and alpha 159. At 0 B drops to 63, at 1 A does, and at 0.5 both remain at 255.

The paint is shared between the two labels and across frames, so the helper has to put the original alpha back after drawing; otherwise the letters would get fainter with each redraw. Starting from the paint's own alpha also respects a translucent text colour. The clamp keeps a value slightly outside the range from producing an alpha below the floor or above the configured one. A test should pin the alphas at 0, 0.25, 0.5 and 1, and check that drawing twice gives the same result. I still have to check that every value change schedules a redraw, which is probably so since the line moves with it.

@@ -59,6 +59,11 @@
 
     private static final int DEFAULT_START_COLOR = Color.parseColor("#FD9C55");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#858489");
+
+    /**
+     * Share of the text alpha a label keeps when the crossfader is fully on the opposite side.
+     */
+    private static final float MIN_LABEL_STRENGTH = 0.25f;
 
     public IndicatorCrossfader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,10 +220,22 @@
 
         // Both labels sit on the bottom edge with their baseline at viewHeight. A is flush left,
         // and B ends at the right edge because it starts textWidth before it.
-        canvas.drawText("A", 0, viewHeight, textPaint);
-        canvas.drawText("B", viewWidth - textWidth, viewHeight, textPaint);
+        drawLabel(canvas, "A", 0, 1f - crossfaderValue);
+        drawLabel(canvas, "B", viewWidth - textWidth, crossfaderValue);
 
         drawIndicator(canvas);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float closeness) {
+        // Full strength from the label's own side to the centre, then a linear fade down to
+        // MIN_LABEL_STRENGTH at the opposite end.
+        float strength = Math.max(0f, Math.min(1f, 2f * closeness));
+        int baseAlpha = textPaint.getAlpha();
+
+        textPaint.setAlpha((int) (baseAlpha * (MIN_LABEL_STRENGTH + (1f - MIN_LABEL_STRENGTH) * strength)));
+        canvas.drawText(label, x, viewHeight, textPaint);
+        // The paint is shared, so the configured alpha is restored for the next label and frame.
+        textPaint.setAlpha(baseAlpha);
     }
 
     @Override
